When the server rejects a request, for example with a 400 or 409 whose body explains what went wrong, the app learns only the status code. The message in the resulting NetworkException is Volley's own, which for an HTTP error is usually absent and ends up as the text "null". The server's reply body is thrown away, so screens cannot tell the admin why a save or login failed. Error replies that carry a body should hand that text on as the exception's message. Failures with no reply, or with an empty body, should behave as they do now.

The error listener builds a NetworkException from two things: the status code, when `error.networkResponse` is not null, and `String.valueOf(error.getMessage())`. For a failure where the server did answer, Volley puts the reply, headers and bytes included, into `error.networkResponse`. The listener reads only `statusCode` from it. `getMessage()` on such an error is normally null, so the message becomes the four characters "null", and whatever the server wrote into the body never reaches anyone.

That is a real gap for an admin client. Validation and permission failures come back as ordinary HTTP replies with explanatory bodies, and the status code alone cannot say which field was wrong or why. Today the only way to find out is to reproduce the request somewhere else.

I want the message to be the reply body when there is one, and Volley's message otherwise. This keeps the NetworkException constructor and its two string arguments exactly as they are, and it keeps the status handling unchanged. Callers such as NetworkCommunicator probably pass the exception straight to their own listeners, so they get more useful text without any change of their own. I still have to check that no caller compares the message against "null" or against a Volley message. A new field on NetworkException for the body would be cleaner in theory, but that class lives elsewhere and every consumer would need to learn it. Putting the body in the message is what the message is for.

The body has to be decoded with the same charset rules the success path uses: the Content-Type charset, or UTF-8 when none is named. So I pull the charset lookup out of `parseNetworkResponse` into a small static helper. The success path then decodes through that helper and behaves exactly as before. In particular, an unknown charset name still throws there, inside Volley's worker, and Volley still turns that into an error delivered to the error listener. I deliberately do not change that.

The error path is different because `onErrorResponse` runs on the main thread. An `IllegalCharsetNameException` or `UnsupportedCharsetException` there would crash the app instead of reporting a failure. Both exceptions are subclasses of IllegalArgumentException, so the error helper catches that and falls back to UTF-8. Garbled text is better than a crash. It also guards against null headers, null data and zero-length data, none of which the success path has to care about. Finally it trims the decoded text, and when nothing is left it returns null so the caller falls back to Volley's message. A body of only a newline should not replace a real message with an empty string.

Here is how the cases come out. A 400 reply whose body is `{"error":"Email already registered"}` with `Content-Type: application/json; charset=utf-8` currently gives NetworkException("400", "null"). Afterwards it gives NetworkException("400", "{\"error\":\"Email already registered\"}"). A timeout has no networkResponse, so it gives (null, "null") both before and after, or Volley's message if it supplies one. A 401 with an empty body still gives ("401", "null"), because the empty body falls through to `getMessage()`.

I leave out any length cap or attempt to pick a field out of JSON bodies. The dispatcher does not know the server's error format, and parsing it here would tie a generic transport class to one endpoint's conventions. Callers that know the format can parse the message themselves. A large HTML error page will come through whole. That is acceptable, since it is still the server's own account of the failure.

Several comments need mending. The comment in the error listener currently says what the status becomes and that a null message becomes the text "null". It has to say that the message is now the body when the reply has one, and Volley's message otherwise, with "null" still the last resort. The header comment at the top says "a failure becomes a NetworkException", and the class Javadoc speaks only of the success body. Both should mention that an error reply's body travels as the message. The charset comment on `parseNetworkResponse` moves to the shared helper, since the rule now applies to both paths.

No imports are needed. Charset, StandardCharsets, NetworkResponse and HttpHeaderParser are already used. The helpers are private static methods on the dispatcher, and the anonymous Request and ErrorListener classes inside the static `doNetworkOperation` can call them directly.

A test should pin down four cases with a stubbed VolleyError carrying a NetworkResponse. First, a 400 with a UTF-8 JSON body yields that exact body as the message and "400" as the status. Second, a body with surrounding whitespace is trimmed. Third, an empty or whitespace-only body yields Volley's message, or "null". Fourth, a Content-Type naming a nonexistent charset still produces a NetworkException rather than throwing. It should also check that an error with no networkResponse still gives a null status, and that a success reply with `charset=ISO-8859-1` still decodes as ISO-8859-1.

@@ -2,7 +2,8 @@
  * Sends each VolleyRequest through one static Volley queue, made on the first call. An anonymous
  * Request<String> carries the request's method, URL, content type and JSON body, and adds Basic
  * credentials when asked. The reply is decoded to a String for the listener, and a failure becomes
- * a NetworkException for the error listener.
+ * a NetworkException for the error listener, whose message is the server's reply body when the
+ * failure carries one.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.volley;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends a VolleyRequest through one Volley queue and hands the response body, as a String, to
- * the listener on the main thread.
+ * the listener on the main thread. The body of an HTTP error reply reaches the error listener as
+ * the NetworkException's message.
  */
 public class VolleyRequestDispatcher {
 
@@ -43,16 +45,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // networkResponse is null when no HTTP reply arrived, as on a timeout, so status
-                // stays null; a 401 reply gives "401". A null message becomes the text "null".
+                // stays null and the message is Volley's own; a 401 reply gives "401", and the
+                // message is the reply's body when it has one. A null message becomes the text "null".
                 String status = error.networkResponse == null ? null : String.valueOf(error.networkResponse.statusCode);
-                errorListener.onError(new NetworkException(status, String.valueOf(error.getMessage())));
+                String message = errorBody(error.networkResponse);
+                if (message == null)
+                    message = String.valueOf(error.getMessage());
+                errorListener.onError(new NetworkException(status, message));
             }
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The charset comes from the Content-Type header: "text/plain; charset=ISO-8859-1"
-                // decodes as ISO-8859-1, and a header without one falls back to UTF-8.
-                String body = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+                String body = new String(response.data, charsetOf(response));
                 return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -87,4 +91,31 @@
         request.setTag(volleyRequest.tag);
         requestQueue.add(request);
     }
+
+    /**
+     * The charset comes from the Content-Type header: "text/plain; charset=ISO-8859-1" decodes as
+     * ISO-8859-1, and a header without one falls back to UTF-8. An unknown name throws.
+     */
+    private static Charset charsetOf(NetworkResponse response) {
+        return Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * Returns the trimmed text of an HTTP error reply, or null when there was no reply or its body
+     * is empty, so that the caller falls back to Volley's message.
+     */
+    private static String errorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        Charset charset;
+        try {
+            charset = response.headers == null ? StandardCharsets.UTF_8 : charsetOf(response);
+        } catch (IllegalArgumentException e) {
+            // This runs on the main thread, so a bad charset name in the header must not throw;
+            // UTF-8 is the same fallback used for a header without one.
+            charset = StandardCharsets.UTF_8;
+        }
+        String body = new String(response.data, charset).trim();
+        return body.isEmpty() ? null : body;
+    }
 }
